The data type constants have a code-to-name direction only, and it is incomplete. COMPETITORPOSITIONOFFSET and ONLINEBYTES have no display name, so descriptors built on them print as "Unknown (16)" and "Unknown (31)". There is also no way to go back from a printed name to its code, or to ask whether a code is a defined client data type. Every category data type should get a proper name, and a printed name should turn back into the same code. That matters for configuration and diagnostic tooling that reads type names back.

Today dataTypeToString is a switch with a case for most of the codes built from SEQUENCETIMEFLAG, LATESTFLAG and ONLINEFLAG. Its default branch, placed first, returns "Unknown (" plus the lowercase hex of the code plus ")". Two category constants have no case. COMPETITORPOSITIONOFFSET is SEQUENCETIMEFLAG | 0x6, which is 0x16, and ONLINEBYTES is ONLINEFLAG | 0x1, which is 0x31. They fall into the default and come out as "Unknown (16)" and "Unknown (31)". Both are real, documented data types, so the unknown label is wrong for them. Because TypeDescriptor builds its own text from dataTypeToString, any descriptor for those types shows the same bogus label.

The deeper gap is that the mapping only runs one way. The names are the human-facing form of the codes, but nothing turns a name back into a code. Nothing lists which codes count as defined data types either, so a tool that reads a type name has to hard-code its own table, and that table will drift from this one. The switch has already drifted from the constant declarations, which is exactly how the two missing cases happened.

My plan has one central list of the defined category data types, inside this class, next to the declarations. It holds the eight sequence time types from SEQUENCETIMEBYTES to CONTROL_SENSOR_DATA, the five latest types from LATESTBYTES to LATESTMESSAGE, and the two online types. The list stays private and is handed out only as a copy, so nobody can change it from outside. The existing public arrays such as RACESEQUENCETYPES are left alone; they mean something different (which types belong to a race or event), and the comments on two of them mark them as due for removal anyway.

Then I add the two missing cases, "CompetitorPositionOffset" and "OnlineBytes". These names follow the pattern of the neighbouring cases, a camel-cased form of the constant. This is the one change callers will notice in existing output. dataTypeToString(0x16) gives "CompetitorPositionOffset" instead of "Unknown (16)", and dataTypeToString(0x31) gives "OnlineBytes" instead of "Unknown (31)". Every other code keeps exactly the text it has now. The default branch still builds "Unknown (" + hex + ")", but from two private string constants. That way the reverse direction parses the very same prefix and suffix and cannot get out of step with them. 0x64 still gives "Unknown (64)" and -1 still gives "Unknown (ffffffff)", as the method's comment promises.

The reverse direction is dataTypeFromString. It trims the input and compares it case-insensitively against dataTypeToString of each listed type. It derives the names from the switch instead of keeping a second table of strings, so the switch remains the single place a name is spelled. If nothing matches and the text has the "Unknown (" ... ")" shape, it parses the part in between as unsigned hex. Unsigned parsing matters because dataTypeToString uses Integer.toHexString, which prints negative codes as eight hex digits. Plain Integer.parseInt(…, 16) would reject "ffffffff", while Integer.parseUnsignedInt gives back -1. With that, dataTypeFromString(dataTypeToString(x)) returns x for every int x, which is the property I want.

Two examples show it. Today there is no way to turn "competitorpositionraw" into a code. Afterwards it matches "CompetitorPositionRaw" ignoring case and returns 0x12, which is 18. "Unknown (64)" matches no name, has the unknown shape, and parses to 0x64, which is 100 and SEQUENCE_INFO. "Unknown (ffffffff)" parses to -1.

Bad input throws IllegalArgumentException, not a sentinel value. A sentinel such as -1 is not available, because -1 is itself a code that round-trips. 0 is GMS_EVENT_MESSAGE in the GMS numbering. So no int return value can safely mean "not found". A null argument gets the same exception with its own message, not a NullPointerException from trim. "Unknown ()" or "Unknown (xyz)" fail inside parseUnsignedInt; I wrap that NumberFormatException in an IllegalArgumentException that quotes the original text and keeps the cause. Other text throws "Unknown data type name '…'".

One quirk is acceptable. "Unknown (12)" parses to 0x12 even though dataTypeToString never prints that for a named type. Rejecting it would need an extra check with no benefit; it still names a valid code, and it does not break the round trip. The prefix check is case-sensitive, because the text it reverses is always produced with exactly that spelling.

I also add isKnownDataType, which answers whether a code is one of the listed category types, and getKnownDataTypes, which returns a clone of the list. isKnownDataType is stricter than the category tests. isSequenceTimeType(0x19) is true because only the flag nibble is looked at, but 0x19 is not defined, so isKnownDataType(0x19) is false. Internal codes 0x64 to 0x69 and the GMS message kinds are not data types in this sense and are not in the list. The GMS kinds in particular reuse small numbers like 0, 1 and 2, which would collide with nothing here but mean something else entirely.

To keep the switch and the list from drifting again, a static initializer walks the list during class initialization. If any listed type still gets the unknown label from dataTypeToString, it throws an ExceptionInInitializerError. A future constant added to the list without a display name then fails as soon as the class loads, not silently in logs. This is safe at load time: the prefix strings are compile-time constants, and the array is declared before the block, so both are initialized by the time the block runs. With the two new cases, every entry has a name and the check passes.

The existing category predicates, the public arrays, the constant values and the GMS kinds stay as they are. The class comment gets a sentence saying the names map back to codes, and the dataTypeToString comment points at the reverse method; its existing examples stay accurate.

A test should pin down several things. Every entry of getKnownDataTypes round-trips through dataTypeToString and dataTypeFromString, and has a name not starting with "Unknown (". Both 0x16 and 0x31 now have names. Mixed case and surrounding spaces are accepted. -1, 0x64 and 0x19 round-trip through the unknown form. Null, empty text and malformed hex throw IllegalArgumentException. isKnownDataType is false for 0x19, 0x64 and 0. And mutating the array returned by getKnownDataTypes leaves later calls unaffected.

@@ -3,6 +3,8 @@
 /**
  * Each data type code carries a category flag in bits 4 to 7 (0x10 sequence time, 0x20 latest,
  * 0x30 online) ORed with an index in the low nibble, so COMPETITORPOSITIONRAW is 0x12.
+ * Every defined category type has a display name, and dataTypeFromString turns any text produced
+ * by dataTypeToString back into the same code.
  */
 public class DataTypes {
 
@@ -64,6 +66,41 @@
 	/** A message string */
 	public static final int ONLINEMESSAGE = ONLINEFLAG | 0x2;
 
+	/* Text around the hex code of a data type that has no display name. */
+	private static final String UNKNOWNPREFIX = "Unknown (";
+	private static final String UNKNOWNSUFFIX = ")";
+
+	/**
+	 * Every defined sequence time, latest and online data type. Each of them must have a display
+	 * name in dataTypeToString, which is checked when the class is loaded.
+	 */
+	private static final int[] KNOWNDATATYPES = {
+				SEQUENCETIMEBYTES,
+				COMPETITORPOSITIONRAW,
+				COMPETITORPOSITIONSNAPPED,
+				CONTROLPOSITION,
+				SEQUENCEMESSAGE,
+				COMPETITORPOSITIONOFFSET,
+				COMPETITOR_SENSOR_DATA,
+				CONTROL_SENSOR_DATA,
+				LATESTBYTES,
+				CONTROLSPASSED,
+				ROUTE,
+				STARTSTOPTIMES,
+				LATESTMESSAGE,
+				ONLINEBYTES,
+				ONLINEMESSAGE,
+	};
+
+	static {
+		for (final int dataType : KNOWNDATATYPES) {
+			if (dataTypeToString(dataType).startsWith(UNKNOWNPREFIX)) {
+				throw new ExceptionInInitializerError(
+						"No display name for data type 0x" + Integer.toHexString(dataType));
+			}
+		}
+	}
+
 	/**
 	 * Event data types that are passed TO dataflow. The data "belongs" to
 	 * DATAFLOWTYPE_EVENT, but is not sent to the clients, since the same data is
@@ -207,18 +244,19 @@
 	/**
 	 * Maps a type code to its display name. Any code without a case gives "Unknown (" plus
 	 * lowercase hex with no 0x prefix. For example 0x64 gives "Unknown (64)" and -1 gives "Unknown
-	 * (ffffffff)".
+	 * (ffffffff)". dataTypeFromString turns every result back into the same code.
 	 */
 	public static String dataTypeToString(final int dataType) {
 		switch (dataType) {
 		// Putting default first does not change matching. It only runs when no case below matches.
 		default:
-			return "Unknown (" + Integer.toHexString(dataType) + ")";
+			return UNKNOWNPREFIX + Integer.toHexString(dataType) + UNKNOWNSUFFIX;
 		case SEQUENCETIMEBYTES: return "SequenceTimeBytes";
 		case COMPETITORPOSITIONRAW: return "CompetitorPositionRaw";
 		case COMPETITORPOSITIONSNAPPED: return "CompetitorPositionSnapped";
 		case CONTROLPOSITION: return "ControlPointPosition";
 		case SEQUENCEMESSAGE: return "SequenceMessage";
+		case COMPETITORPOSITIONOFFSET: return "CompetitorPositionOffset";
 		case COMPETITOR_SENSOR_DATA: return "CompetitorSensorData";
 		case CONTROL_SENSOR_DATA: return "ControlPointSensorData";
 		case LATESTBYTES: return "LatestBytes";
@@ -226,8 +264,59 @@
 		case ROUTE: return "Route";
 		case STARTSTOPTIMES: return "StartStopTimes";
 		case LATESTMESSAGE: return "LatestMessage";
+		case ONLINEBYTES: return "OnlineBytes";
 		case ONLINEMESSAGE: return "OnlineMessage";
 		}
+	}
+
+	/**
+	 * Reverses dataTypeToString. Accepts a display name in any letter case, ignoring surrounding
+	 * white space, and also the "Unknown (hex)" text produced for codes without a name. For every
+	 * int x, dataTypeFromString(dataTypeToString(x)) == x.
+	 *
+	 * @throws IllegalArgumentException if the text is null or matches neither form
+	 */
+	public static int dataTypeFromString(final String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Data type name is null");
+		}
+		final String trimmed = name.trim();
+		for (final int dataType : KNOWNDATATYPES) {
+			if (dataTypeToString(dataType).equalsIgnoreCase(trimmed)) {
+				return dataType;
+			}
+		}
+		if (trimmed.startsWith(UNKNOWNPREFIX) && trimmed.endsWith(UNKNOWNSUFFIX)) {
+			final String hex = trimmed.substring(UNKNOWNPREFIX.length(),
+					trimmed.length() - UNKNOWNSUFFIX.length());
+			try {
+				// Unsigned, since toHexString prints negative codes as eight hex digits.
+				return Integer.parseUnsignedInt(hex, 16);
+			} catch (final NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid data type code in '" + name + "'", e);
+			}
+		}
+		throw new IllegalArgumentException("Unknown data type name '" + name + "'");
+	}
+
+	/**
+	 * True only for the defined sequence time, latest and online data types. Unlike the category
+	 * tests below, an undefined index such as 0x19 is not accepted.
+	 */
+	public static boolean isKnownDataType(final int dataType) {
+		for (final int knownType : KNOWNDATATYPES) {
+			if (knownType == dataType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of all defined sequence time, latest and online data types.
+	 */
+	public static int[] getKnownDataTypes() {
+		return KNOWNDATATYPES.clone();
 	}
 
 	// TODO fix flag handling? instead of bit mask, how about just 1 to 5?
